After a successful cancellation, the code decides in two separate places whether the screen is an ACTIVITY one, using opposite comparisons. It also spells out the same success title and message for both kinds of dialog. A later change could easily update one copy and miss the other. Please make that decision and that wording live in one place each, with no change in what users see or in the order things happen.

The end of run() asks the same question twice. First it tests detailType != ACTIVITY, together with isMyBookingsView, to decide whether to finish the screen. Then, after sendEvent(), it tests detailType == ACTIVITY to choose between an AlertDialog and showAlertDialog. The two tests are negations of each other and have to stay that way, but nothing ties them together. The success title and message resources are also named once per branch, so the wording has two homes. Showing the message and resuming the screen's work are mixed in the same else branch, which hides the fact that only the resuming part is really conditional follow-up.

I want to answer the question once, in a local boolean isActivityType, and use it for the finish decision, the kind of message and the follow-up. The message itself moves to a private showSuccessMessage that names the two resources once. run() then reads in order: maybe finish, send the event, tell the user, resume the queue if this is not an ACTIVITY screen, set firstFlag. I considered resolving both texts with getString up front and sharing the strings, but the AlertDialog branch passes resource ids to setTitle and setMessage, and getString would drop any styling in those resources. Sharing the ids keeps each branch's calls as they are. Folding the finish() call into the later branch is also tempting, but it would move finish() after sendEvent(), so I leave it where it stands.

Take isMyBookingsView true and detailType ACTIVITY. Today the first test is false, so finish() is skipped, and the second is true, so the dialog with the OK button appears and the queue is left alone. With the boolean, isActivityType is true and gives the same three outcomes. Take isMyBookingsView true and any other type. Today finish() runs, the event is sent, the plain alert is shown, then processTaskQueue() and fetchCartItemCount() run. With isActivityType false, the same calls happen in the same order. A null detailType counts as not ACTIVITY both before and after.

The one subtle difference is timing: the type is now read before finish() and sendEvent(), and not again afterwards. That matters only if one of those calls reassigns detailType, which is probably not the case but is worth a quick check. The listener must still receive this task with the value 1, because DialogOkListener casts its target to CancelOrderSuccessTask and finishes the screen through task.holder.details. Calling new DialogOkListener(this, 1) from a private instance method passes the same object, and neither the constructor nor the fields need to move.

A test should pin down both types, each with isMyBookingsView on and off. For ACTIVITY it should check that finish() is not called by the task, that the dialog is shown, and that neither processTaskQueue() nor fetchCartItemCount() runs. For another type it should check that finish() follows isMyBookingsView, and that the alert comes before the queue and the cart count. In every case firstFlag should end up true.

@@ -49,25 +49,18 @@
             LegendScheduleBaseActivity.addItemDetailsToEvent(
                     holder.details.scheduleItem, request, eventRecoder);
         }
+        final boolean isActivityType =
+                holder.details.detailType == LegendActivityScheduleDetails.DetailType.ACTIVITY;
         // A cancel made from the bookings view closes a non-ACTIVITY screen; an ACTIVITY screen
         // stays open so its dialog can be shown.
-        if (holder.details.isMyBookingsView && holder.details.detailType != LegendActivityScheduleDetails.DetailType.ACTIVITY) {
+        if (holder.details.isMyBookingsView && !isActivityType) {
             holder.details.finish();
         }
         eventRecoder.sendEvent();
 
-        if(holder.details.detailType == LegendActivityScheduleDetails.DetailType.ACTIVITY){
-            new AlertDialog.Builder(holder.details)
-                    .setTitle(R.string.legend_cancel_order_success_title)
-                    .setMessage(R.string.legend_cancel_order_success_message)
-                    .setPositiveButton(R.string.ok, new DialogOkListener(this, 1))
-                    .show();
-        }else {
-            holder.details.showAlertDialog(
-                    holder.details.getString(R.string.legend_cancel_order_success_title),
-                    holder.details.getString(R.string.legend_cancel_order_success_message),
-                    null);
+        showSuccessMessage(isActivityType);
 
+        if(!isActivityType){
             // process next task
             holder.details.processTaskQueue();
 
@@ -76,4 +69,26 @@
 
         FlagHolder.instance.firstFlag = true;
     }
+
+    /**
+     * Tells the user that the order was cancelled. The ACTIVITY dialog hands this task to its
+     * OK listener; every other type gets a plain alert.
+     */
+    private void showSuccessMessage(boolean isActivityType) {
+        final int titleId = R.string.legend_cancel_order_success_title;
+        final int messageId = R.string.legend_cancel_order_success_message;
+
+        if(isActivityType){
+            new AlertDialog.Builder(holder.details)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setPositiveButton(R.string.ok, new DialogOkListener(this, 1))
+                    .show();
+        }else {
+            holder.details.showAlertDialog(
+                    holder.details.getString(titleId),
+                    holder.details.getString(messageId),
+                    null);
+        }
+    }
 }
